The password prompt gives the caller no way to learn that the user backed out. Tapping Cancel, pressing the back key or dismissing the dialog any other way just closes it and the listener is never called. A screen that cannot go on without a password is left waiting. It cannot close itself, fall back or ask again. Callers that need to know should be able to request that a cancelled password prompt be reported to their listener, with no text and marked as the negative choice. Callers that do not ask must see exactly today's behaviour.

PasswordDialog builds an AlertDialog with a masked EditText, an OK button and a Cancel button. The OK handler reads the typed text and calls m_listener.onDialogResult with DIALOG_TYPE_PASSWORD, m_id, whichButton and the password. The Cancel handler's body is only the comment "// Canceled." The comment on the OK handler says it plainly: the listener is never called on cancel. Nothing is set for the back key either, so cancelling that way is just as silent.

For a yes/no question that is tolerable, because yesnoDialog already reports both buttons and the caller tells them apart by whichButton. For a password prompt it is a real gap. An activity that opens the prompt to unlock something has no signal that the user gave up. All it can do is wait forever, or guess from lifecycle callbacks. So the prompt needs a way to report a cancel.

I don't want to simply start calling the listener on cancel for everyone. Existing callers were written against the documented contract that a password result always carries text. A listener that does value.length() or compares the string without a null check would break the first time someone pressed Cancel. The behaviour should be opt-in. I keep the current three-argument PasswordDialog( parent, id, listener ) with exactly its present meaning. It becomes a one-line delegation to a new four-argument form with a boolean notifyCancel set to false. The four-argument form holds the body that exists today, plus the cancel reporting.

How the flag reaches the click handlers follows the pattern the class already uses. m_id, m_parent and m_listener are static fields written at the top of each call, and m_id and m_listener are read by the anonymous handlers when they fire. I add m_notifyCancel next to them and write it in the same place. One could argue for final locals captured by the handlers. But the file's documented behaviour, that a later call redirects an earlier open dialog, is something callers probably rely on, and the class comment describes it. Making only the new flag per-dialog while id and listener stay shared would be inconsistent and confusing. So the flag shares the same last-call-wins rule, and I extend the javadoc above the fields to say so.

When the flag is set, the Cancel button's handler calls m_listener.onDialogResult with DIALOG_TYPE_PASSWORD, m_id, the whichButton it receives and null for the text. On the negative button, whichButton is DialogInterface.BUTTON_NEGATIVE, so the listener can tell a cancel from a confirmation the same way yesnoDialog callers already do. Null rather than an empty string is deliberate. An empty string is a legitimate OK result, since the user may confirm with nothing typed, and a cancel must not look like that.

The back key is the other path. It does not go through the negative button's OnClickListener. It cancels the dialog, which fires the builder's OnCancelListener. So I add setOnCancelListener to the builder chain before show(), with an onCancel that reports the same way. It passes DialogInterface.BUTTON_NEGATIVE explicitly, because onCancel receives no button code. Where the platform cancels the dialog on a touch outside it, that also arrives through onCancel, so it is covered without any extra code.

Could a single cancel be reported twice? Pressing the negative button dismisses the dialog. It does not cancel it, so onCancel does not fire after the button handler. Pressing back cancels without invoking the button handler. Each way out reaches exactly one of the two handlers, so the listener hears about a given cancel once.

A worked example makes the difference concrete. PasswordDialog( parent, 4, listener ) followed by a tap on Cancel calls nothing today, and with the new lines it still calls nothing, because the three-argument form passes false. PasswordDialog( parent, 4, listener, true ) followed by a tap on Cancel calls listener.onDialogResult( DIALOG_TYPE_PASSWORD, 4, BUTTON_NEGATIVE, null ), where BUTTON_NEGATIVE is -2. The same call followed by the back key produces the same arguments. Typing "secret" and tapping OK behaves identically in both forms: ( DIALOG_TYPE_PASSWORD, 4, BUTTON_POSITIVE, "secret" ).

The shared-field rule now covers the flag too. Suppose a caller opens a reporting prompt and then, before it is answered, opens a plain three-argument prompt. Cancelling the first one reports nothing, because m_notifyCancel was overwritten with false. It is the same effect the second call already has on m_id and m_listener, and the javadoc will say so. yesnoDialog does not touch m_notifyCancel. It only matters to the password handlers, and yesnoDialog already overwrites m_id and m_listener, which redirects an open password prompt anyway. Resetting the flag there would add a second, hidden rule, so I leave it.

Several comments become false or incomplete and need mending. The OK handler's remark that the listener "is never called on cancel" changes to say that a cancel reaches the listener only when the caller asked for it. The Cancel handler's bare comment explains the conditional report. The class header currently describes the password prompt only as masked, so it gains a mention of the optional cancel report. The new four-argument method gets a javadoc saying what is reported on cancel: the negative button code and null text.

Nothing else changes. Warning and Error are untouched. yesnoDialog keeps its two buttons and its null text. Existing call sites such as PasswordDialog( parent, 4, listener ) and PasswordDialog( parent, 5, listener ) compile against the unchanged three-argument signature and behave as before, including the last-call-wins reporting of ids. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested inside it.

A test should pin down several things. With the flag true, clicking the negative button calls the listener once with DIALOG_TYPE_PASSWORD, the given id, BUTTON_NEGATIVE and null. With the flag true, calling cancel() on the shown dialog calls the listener once with the same arguments. With the three-argument form, neither path calls the listener. The positive path still passes the typed text, an empty string when nothing was typed, and never null, so a caller can keep treating null as the cancel marker.

@@ -1,6 +1,7 @@
 /*
  * Shows alert dialogs from an activity: one-button warning and error notices, a masked password
- * prompt and an OK/cancel question. The two input dialogs report their answer through a
+ * prompt that can optionally report being cancelled, and an OK/cancel question. The two input
+ * dialogs report their answer through a
  * DialogResultListener, using an id, parent and listener kept in static fields that each call
  * overwrites, so the click handlers report to whichever call came last.
  */
@@ -51,16 +52,31 @@
 	/**
 	 * The click handlers read these fields when clicked, not when the dialog was built, so opening
 	 * a second dialog before the first is answered makes the first report with the second call's
-	 * id and listener.
+	 * id and listener. The same holds for m_notifyCancel: a later password prompt decides whether
+	 * an earlier, still open one reports its cancel.
 	 */
 	private static Activity m_parent = null;
 	private static DialogResultListener m_listener = null;
+	// Whether a cancelled password prompt is reported to m_listener
+	private static boolean m_notifyCancel = false;
 	
 	public static void PasswordDialog( Activity parent, int id, final DialogResultListener listener )
+		{
+		PasswordDialog( parent, id, listener, false );
+		}
+
+	/**
+	 * Shows the password prompt. When notifyCancel is true, leaving the prompt through the cancel
+	 * button, the back key or any other cancel also calls the listener, with
+	 * DialogInterface.BUTTON_NEGATIVE as the button and null as the text. A confirmed prompt
+	 * always passes the typed text, never null, so null marks a cancel.
+	 */
+	public static void PasswordDialog( Activity parent, int id, final DialogResultListener listener, boolean notifyCancel )
 		{
 		m_parent = parent;
 		m_id = id;
 		m_listener = listener;
+		m_notifyCancel = notifyCancel;
 
 		String title = m_parent.getResources().getString( R.string.password );
 		String message = m_parent.getResources().getString( R.string.enter_password );
@@ -80,7 +96,8 @@
 					Editable value = input.getText();
 					String password = value.toString();
 					// whichButton here is DialogInterface.BUTTON_POSITIVE; the listener gets the
-					// typed text, possibly empty, and is never called on cancel.
+					// typed text, possibly empty. A cancel reaches the listener only when the
+					// caller asked for it through notifyCancel.
 					m_listener.onDialogResult( DialogResultListener.DialogType.DIALOG_TYPE_PASSWORD, m_id, whichButton, password );
 					}
 				})
@@ -88,7 +105,21 @@
 				{
 				public void onClick( DialogInterface dialog, int whichButton )
 					{
-					// Canceled.
+					// Canceled; report it with no text if the caller asked for it. whichButton
+					// here is DialogInterface.BUTTON_NEGATIVE.
+					if( m_notifyCancel )
+						m_listener.onDialogResult( DialogResultListener.DialogType.DIALOG_TYPE_PASSWORD, m_id, whichButton, null );
+					}
+				})
+			.setOnCancelListener( new DialogInterface.OnCancelListener()
+				{
+				public void onCancel( DialogInterface dialog )
+					{
+					// Back key or any other cancel that bypasses the buttons; reported as the
+					// cancel button would be. The cancel button itself dismisses rather than
+					// cancels, so a cancel is never reported twice.
+					if( m_notifyCancel )
+						m_listener.onDialogResult( DialogResultListener.DialogType.DIALOG_TYPE_PASSWORD, m_id, DialogInterface.BUTTON_NEGATIVE, null );
 					}
 				}).show();
 		}
